The department path strip styles its last entry as the current position: grey text and no arrow. It still reacts to taps like every earlier entry, so tapping the department the user is already in sends the same click as navigating to a parent. Screens that show the path as a breadcrumb need a way to make that current entry inert while the parent entries stay tappable. The default must stay as it is, so existing screens keep today's behaviour. The setting should be possible at construction and should also be changeable later, taking effect on the visible strip right away.

Today the click wiring happens once, in the ViewHolder constructor, which calls view.setOnClickListener(onClickListener) on the root view of every inflated item. onBindViewHolder never touches it again. It only sets the tags on departmentLayout, the name, and the position-dependent style: qn_666666 and a hidden arrow when position == getItemCount() - 1, and qn_3089dc with a visible arrow otherwise. So the "current position" look is purely visual. The last item is exactly as clickable as the others.

The owning screen creates the adapter with a null list, passes itself as the listener, and later feeds the path in through setData. So every tap, including one on the current department, reaches that listener. It probably reads the tags and opens that department, which for the last item means reloading the place the user already is. Whether that is wanted depends on the screen, so this should be an option rather than a fixed change.

I add a boolean field, currentItemClickable, defaulting to true, so the existing four-argument constructor behaves exactly as now. For callers who know up front, a five-argument constructor delegates to the existing one and then sets the flag. For callers who decide later, isCurrentItemClickable and setCurrentItemClickable are added. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged on getItemCount() - 1, but only when the count is above zero. With a null or empty list there is no item to refresh, and notifying position -1 would be wrong. A full notifyDataSetChanged would also work, but only one item's state depends on the flag.

The real work belongs in onBindViewHolder, not in the ViewHolder constructor. Holders are recycled, and a holder created for position 0 can later be bound as the last item and vice versa. If clickability were decided once at creation, it would stick to the wrong rows. The existing comment already makes this point for the colour and the arrow: both branches set both, so no style leaks between rows. I extend that rule. Both branches now also decide the click state, and I update the comment to say so.

A small private helper, bindClickState, keeps that readable. When clickable is true it sets the shared onClickListener on holder.itemView. When false it sets a null listener and then calls setClickable(false). The second call matters: setting a null listener on a View does not clear the clickable flag that the earlier non-null listener turned on. Without it, the row would still show pressed feedback and swallow touches while doing nothing. Going back to clickable needs no explicit setClickable(true), because setOnClickListener with a non-null listener makes the view clickable again. If the adapter was built with a null listener, the enabled path sets null again, and nothing is callable in either state. That is acceptable.

The listener stays on the root view, as the ViewHolder constructor puts it, not on departmentLayout. Moving it would change what the owning screen receives as the clicked view. It probably reads the tags from departmentLayout through its own lookup, and I do not want to disturb that. The tags are also still set on every item, including a non-clickable last one, so any code that reads them for other reasons sees the same values as before.

An example with a three-entry path and the default flag: positions 0, 1 and 2 all carry onClickListener, exactly as today, and position 2 is grey without an arrow. With setCurrentItemClickable(false) on the same path, position 2 is rebound. Its root view gets a null listener and is not clickable, while positions 0 and 1 keep the listener and stay blue with arrows. Now the user taps position 1, and the screen calls setData with a two-entry path. notifyDataSetChanged rebinds everything, the new last item (position 1) becomes inert, and position 0 stays tappable. The setData doc comment says the last-item style moves to the new end, and that now includes the click state, so I extend the comment.

Edge cases: a single-entry path makes the only item the last one, so with the flag off the whole strip is inert. That is consistent with it being the current position. With a null list the setter only stores the value, and the next setData applies it. The flag is independent of employeeUid and of the tags, so nothing about their values changes.

The class header comment says the shared listener goes on each item's root view. I amend it to mention the exception for the last item when the option is off, and to state that the default keeps it clickable. The ViewHolder comment remains true, since the constructor still sets the listener on the root view before the first bind.

Tests should pin down several things. With the default, the last item's itemView has a listener and is clickable. After turning the flag off, only the last position loses both, and earlier positions keep the listener. A holder that was last and is rebound at an earlier position gets the listener back. Turning the flag back on restores clicks on the last item. Calling the setter with an empty adapter posts no item change.

@@ -1,9 +1,10 @@
 /*
  * Shows a chain of departments as a path, with one item per department. Every item's
  * departmentLayout is tagged with the entity, its enterprise and department ids and the employee
- * uid given at construction. The shared click listener goes on each item's root view. The last
- * item is styled as the current position, with color qn_666666 and no arrow, while every earlier
- * item uses qn_3089dc with an arrow after it.
+ * uid given at construction. The shared click listener goes on each item's root view, except on
+ * the last item when current-item clicks are turned off. The last item is styled as the current
+ * position, with color qn_666666 and no arrow, while every earlier item uses qn_3089dc with an
+ * arrow after it. By default the last item stays clickable like every other item.
  */
 package com.taobao.daldafen.module.im.ui.adapter;
 
@@ -28,6 +29,7 @@
     private Context context;
     private long employeeUid;
     private View.OnClickListener onClickListener;
+    private boolean currentItemClickable = true;
 
     static {
         ReportUtil.by(1409051503);
@@ -38,6 +40,11 @@
         this.departmentList = mData;
         this.employeeUid = employeeUid;
         this.onClickListener = onClickListener;
+    }
+
+    public DepartmentParentListAdapter(Context context, List<DepartmentEntity> mData, long employeeUid, View.OnClickListener onClickListener, boolean currentItemClickable) {
+        this(context, mData, employeeUid, onClickListener);
+        this.currentItemClickable = currentItemClickable;
     }
 
     @Override
@@ -63,14 +70,16 @@
                 holder.name.setText(department.getName());
             }
             // With 3 items, positions 0 and 1 show the arrow in blue, while position 2, which
-            // equals getItemCount() - 1, hides it. Both branches set both the color and the arrow,
-            // so a recycled holder never keeps the other style.
+            // equals getItemCount() - 1, hides it. Both branches set the color, the arrow and
+            // whether the item takes clicks, so a recycled holder never keeps the other style.
             if (position == getItemCount() - 1) {
                 holder.name.setTextColor(context.getResources().getColor(R.color.qn_666666));
                 holder.arrow.setVisibility(View.GONE);
+                bindClickState(holder, currentItemClickable);
             } else {
                 holder.name.setTextColor(context.getResources().getColor(R.color.qn_3089dc));
                 holder.arrow.setVisibility(View.VISIBLE);
+                bindClickState(holder, true);
             }
         }
     }
@@ -85,11 +94,40 @@
     }
 
     /**
-     * Replacing the list redraws every item, which also moves the last-item style to the new end.
+     * Replacing the list redraws every item, which also moves the last-item style and click state
+     * to the new end.
      */
     public void setData(List<DepartmentEntity> data) {
         this.departmentList = data;
         notifyDataSetChanged();
+    }
+
+    public boolean isCurrentItemClickable() {
+        return currentItemClickable;
+    }
+
+    /**
+     * Decides whether the last item, the current position, reacts to clicks. Earlier items always do.
+     */
+    public void setCurrentItemClickable(boolean clickable) {
+        if (currentItemClickable == clickable) {
+            return;
+        }
+        currentItemClickable = clickable;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
+
+    private void bindClickState(ViewHolder holder, boolean clickable) {
+        if (clickable) {
+            holder.itemView.setOnClickListener(onClickListener);
+        } else {
+            // A null listener alone leaves the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
